Every list fragment pages in fixed blocks of ten items, because the "limit" it sends and the short-page check that ends load more are both pinned to one constant. Some lists, such as rankings or grids, need a different page size, and today there is no supported way to choose one.

Paging is hard-wired in `requestPage`. It always puts `"limit"` as `String.valueOf(LIMIT)`, which is 10, into `params`. When an answer arrives, `count < LIMIT` decides between `adapter.loadMoreEnd(true)` and `adapter.loadMoreComplete()`. A subclass that wants 20 rows per page could overwrite `params` itself, but `requestPage` puts `"limit"` back right before the request. Even if the server honoured a larger size, an answer of 15 rows would still count as a full page, so the list would ask for one more page that can never come back full.

I want one per-fragment page size that feeds both the value sent and the end-of-data check. I keep `LIMIT` as the default, add an instance field that starts at it, and add a protected setter. The setter sits beside `setNoDataDes` and `setOupeng`, which already set up the fragment the same way. An overridable getter would also work. A setter keeps the subclasses as they are today and matches the style already used in this class. A size below 1 makes no sense for `"limit"`, so the setter rejects it with an `IllegalArgumentException` instead of quietly sending 0.

Changing the size while a list is partway through paging would shift the offsets of the pages that follow. So the setter's comment says to set the size before the first page loads, or to call `resetRefresh` afterwards. Inside `requestPage` I take the size once, into a final local, next to `asked` and `reload`. The answer is then judged against the size that was actually requested, even if the field changes while the call is in flight. Subclasses that never call the setter keep sending `"limit"` = `"10"` and ending load more on fewer than 10 rows, so their behaviour does not change. The `isOupeng` path is unaffected except for the value it sends. A test should check that the sent limit follows the setting, and that an answer of exactly that many rows keeps load more open while one row fewer ends it.

For example, take a fragment that sets 20. Today it sends `"limit"` = `"10"`. An answer of 15 rows counts as full (15 ≥ 10), so `loadMoreComplete` runs. With the change it sends `"20"`. An answer of 20 rows calls `loadMoreComplete`, and an answer of 15 rows calls `loadMoreEnd(true)`.

@@ -40,6 +40,7 @@
     protected boolean isOupeng;
     protected boolean isLoadSuccess;
     private int page = 1;
+    private int pageSize = LIMIT;
     /** Counts reloads: an answer asked for before the latest reload is out of date and dropped. */
     private int reloads;
     private String noDataDes = "暂无数据";
@@ -82,6 +83,17 @@
         noDataDes = des;
     }
 
+    /**
+     * Items asked for per page, sent as "limit"; a shorter page ends load more. Set it before the
+     * first page loads, or call resetRefresh afterwards, so the pages stay aligned.
+     */
+    protected void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
     /** Loads the first page again. */
     protected void resetRefresh() {
         page = 1;
@@ -113,7 +125,9 @@
         // Retrofit reads the map when the request goes out, off the main thread: each request gets its own.
         params = new HashMap<>(params);
         params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(LIMIT));
+        // The size asked for: the answer is judged against it even if pageSize changes meanwhile.
+        final int size = pageSize;
+        params.put("limit", String.valueOf(size));
         // The page asked for: a load-more may advance page before a reload's answer comes.
         final int asked = page;
         final int reload = reloads;
@@ -132,7 +146,7 @@
                 }
                 onRefreshSuccess(object == null ? "[]" : responseOriginal.getString("object"));
                 if (adapter != null && !isOupeng) {
-                    if (count < LIMIT) {
+                    if (count < size) {
                         adapter.loadMoreEnd(true);
                     } else {
                         adapter.loadMoreComplete();
